When a cached request (useCache) is made while the device reports a network connection but the server cannot be reached, for example on Wi-Fi without internet or after a timeout, the caller gets only an error. The last good reply is already kept, and it should be handed back in that case too, just as it is when offline.

Today `post` with `useCache` only uses the stored reply when `isNetworkConnected(context)` is false. If the device is connected, the request goes out and `reply(callBack, storeKey)` handles the result. Its `onError` calls `fail(callBack, failText(e))` for every call that was not cancelled, even though `storeKey` is right there and a good reply may be stored under it. A captive portal, a dead server or a timeout therefore gives an empty screen where the offline path would have shown the last list. The cause is that the cache fallback depends on the connectivity check rather than on whether the call actually failed.

The fix belongs in `onError` of `reply`. That callback already knows `storeKey`, and it is the one place every cached post passes through. I considered widening the connectivity check in `post`, but no check made before the request can detect an unreachable server. Only the failure itself reveals it. I reuse `CacheKey.load(storeKey)` and the same null test the offline branch uses, so a cache hit is reported through `success` and a miss keeps the existing error text. A cancelled call still says nothing. `postFile` passes `null` as `storeKey`, so uploads are unaffected, and a null `storeKey` skips the lookup entirely.

Take the logo list request, which uses `useCache` true with a key built from `CacheKey.LOGO_GET_LIST` plus the classification id. On Wi-Fi with no route out, the call probably ends in `onError` with a timeout message. Today `callBackWhenFail` receives that message. With the change, if an earlier code "0" reply was saved, `callBackWhenSuccess` receives that saved JSON. If nothing was saved, `callBackWhenFail` still gets the same message. The OkHttp utility probably routes non-2xx responses through `onError` as well, so a server error page would also fall back to the cache. That matches the intent of keeping only good replies.

The javadoc of `useCache` and the comment on `reply` both describe the offline-only behaviour and need updating. A test should cover four cases: a failed connected call with a stored reply yields success with that text, a failed call without one yields the error message, a cancelled call yields no callback, and a call without caching is unchanged.

@@ -60,7 +60,9 @@
     /**
      * @param tag       OkHttp tag, cancelled with OkHttpUtils.getInstance().cancelTag(tag); null tags
      *                  the request with the context
-     * @param useCache  keep the last good reply (code "0") and hand it back while offline
+     * @param useCache  keep the last good reply (code "0") and hand it back while offline or when
+     *                  the request fails (server unreachable, timeout); the error text is given only
+     *                  when nothing is kept
      * @param userCache the cached reply belongs to the logged-in user (dropped on logout)
      */
     public static void post(Context context, String tag, boolean useCache, boolean userCache, String cacheKey,
@@ -104,13 +106,21 @@
                 .execute(reply(callBack, null));
     }
 
-    /** Hands the reply to callBack (a cancelled call says nothing); a good one is kept under storeKey unless null. */
+    /**
+     * Hands the reply to callBack (a cancelled call says nothing); a good one is kept under storeKey unless
+     * null, and when the call fails the reply kept under storeKey stands in for the error if there is one.
+     */
     private static StringCallback reply(final HttpPostCallBack callBack, final String storeKey) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
-                    fail(callBack, failText(e));
+                    String cached = storeKey != null ? CacheKey.load(storeKey) : null;
+                    if (cached != null) {
+                        success(callBack, cached);
+                    } else {
+                        fail(callBack, failText(e));
+                    }
                 }
             }
 
